Sharing a folder from the folders view fails as soon as that folder contains a subfolder. The share zips only the folder's direct children and opens each one as a plain file, so a subdirectory makes the whole zip fail and the user gets the "failed to share" toast instead of an archive. The same happens if a directory ever reaches the zip step from elsewhere. Directories should be zipped with their full contents, keeping the folder structure and empty folders inside the archive, so that any folder the app shows can be shared.

createZipFile walks the list it is given, casts each element to File and opens it with a FileInputStream wrapped in a BufferedInputStream. It writes one entry per element, named by file.getName(). There is no branch for directories, so a directory in the list goes straight into FileInputStream. That constructor refuses to open a directory and throws. The catch block then records the exception, closes the streams, deletes the half-written archive and returns null. The share observer treats null exactly like a thrown error, so handleError dismisses the progress dialog and shows the failure toast.

shareFolder is where this really bites. It builds its list from folder.listFiles(), which returns both files and subdirectories. Its own comment already admits the problem: a child that is a directory cannot be opened, so the zip fails and ends in handleError. The folders view calls shareFolder directly after setting zipUtil.activity, so any folder with a subfolder cannot be shared at all.

Take a folder Reports that holds a.pdf and a subfolder 2020 with b.pdf inside. Today shareFolder hands createZipFile the list [Reports/a.pdf, Reports/2020], in whatever order listFiles gives. If a.pdf comes first it is written, then FileInputStream on Reports/2020 throws, the partial Reports.zip is deleted and the user sees the toast. With the new code the same call produces Reports.zip holding a.pdf, 2020/ and 2020/b.pdf, and the observer shares it.

I want the fix inside createZipFile rather than in shareFolder. One alternative the code suggests is to flatten the tree in shareFolder and pass every file to the existing loop. That breaks twice. Entries are named by getName() only, so the structure would be lost. Any two files with the same name in different subfolders would also make putNextEntry throw a duplicate-entry exception. The createZipFile comment already spells out that case for a/x.pdf and b/x.pdf. Handling directories in the zip writer keeps the paths, and it also helps the other entry points, zipInBackground from the dropdown and the share options, if a directory ever reaches them.

So I am pulling the per-file work out of the loop into a private recursive helper, addToZip. It takes the ZipOutputStream, the File, the entry name to use, the shared 4096-byte buffer and a set of directories currently being walked. For a plain file it does what the loop does today: log "Adding: ", open a BufferedInputStream of size 4096, putNextEntry with the given name and copy in 4096-byte reads. For a directory it writes an entry named entryName + "/", lists the children and recurses with entryName + "/" + child.getName(). The top-level loop calls it with file.getName(), so a plain file in the list gets exactly the entry name it gets now.

Writing an explicit directory entry ending in "/" keeps empty subfolders. Without it, a folder with no files would vanish from the archive, and the user asked to share the folder as it is. Zip entry names always use forward slashes, so I build them by string concatenation rather than from File paths, which would use the platform separator and absolute prefixes.

Stream handling has to change with the recursion. Today bufferedInputStream is a local of createZipFile, reassigned per file, and the catch block closes whichever one was last opened. That works only because there is a single flat loop. With recursion the helper owns its stream, so I close it in a finally block inside the helper. The outer local becomes pointless, so I drop its declaration and its close in the catch block. The catch still closes out and deletes the partial archive, and its comment about close failures stays true. The normal path is unchanged: out.close() after the loop writes the central directory.

Errors need a clear rule. listFiles returns null for a directory it cannot read. I could treat that as empty, but that would quietly share an incomplete archive that looks complete. createZipFile's contract is already that any failing step gives null and the partial file is deleted. The onSuccess comment lists "an input could not be read" as one of those causes. So an unlistable subdirectory throws an IOException with the folder path and follows the same route. The top-level shareFolder behaviour is separate and I leave it alone: its own listFiles null still gives an empty list.

Links are the one real risk of recursion. A directory link that points back at an ancestor would make a naive walk loop until the stack overflows. I track the canonical paths of the directories on the current path. I add the path before descending and remove it after. If the add fails, the directory is its own ancestor, so I log it and skip it instead of failing the whole share. I track ancestors rather than every visited directory on purpose. Two sibling links to the same folder are not a cycle and should both be written. A visited-everything set would either drop one of them or, if it threw, fail a legitimate share. getCanonicalPath can throw IOException, which the helper declares and createZipFile's catch already handles.

The imports grow by IOException, HashSet and Set. BufferedInputStream and FileInputStream stay in use inside the helper. Since directories now work, the createZipFile comment needs to describe directory inputs and their relative entry names. The shareFolder comment must stop claiming that a child directory makes the zip fail. Its note about listFiles returning null for the folder itself still holds.

Callers keep what they get today. showShareOptions and shareSelectedFiles pass lists of selected files. DropDownUtil passes its own list to zipInBackground. All of those contain plain files and still produce the same entries, named by file name only, in list order. shareSelectedFiles still names a single-file archive after the file minus its last extension. A list with two same-named files from different folders still fails as before. I am deliberately not renaming duplicates, since that is a separate decision about what names users see in the archive.

One visible difference: a top-level input that is a directory now yields that directory's name plus "/" and its tree instead of a failure. That is the point of the task. Names inside the archive are relative to the input's parent, so the device's absolute paths never leak into the archive.

A test should pin down several cases. A flat list of two files gives two entries with bare names and the same bytes. A folder with a nested file gives the "sub/" directory entry followed by "sub/x.pdf" with matching content. An empty subfolder survives as a lone "empty/" entry. A directory whose listing returns null makes createZipFile return null and leaves no .zip behind. A link from a subfolder back to its parent finishes without recursing forever. And the existing duplicate-name case a/x.pdf plus b/x.pdf still returns null.

@@ -31,9 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -223,16 +226,18 @@
     }
 
     /**
-     * Writes fileName.zip into the zip folder, overwriting a file of that name, with one entry per
-     * input named by its file name only. Returns the archive, or null when the folder cannot be
-     * made or any step throws; two inputs such as a/x.pdf and b/x.pdf make putNextEntry throw, so
-     * the partial archive is deleted.
+     * Writes fileName.zip into the zip folder, overwriting a file of that name. Each input is
+     * stored under its file name only; an input that is a directory is stored with its whole
+     * tree, entry names relative to that directory's parent, so a directory docs holding
+     * sub/x.pdf gives the entries docs/, docs/sub/ and docs/sub/x.pdf. Returns the archive, or
+     * null when the folder cannot be made or any step throws, including a subdirectory that
+     * cannot be listed; two inputs such as a/x.pdf and b/x.pdf make putNextEntry throw, so the
+     * partial archive is deleted.
      */
     public final File createZipFile(String fileName, List files) {
 
         File fileZip = null;
 
-        BufferedInputStream bufferedInputStream = null;
         FileOutputStream dest = null;
         ZipOutputStream out = null;
 
@@ -257,22 +262,13 @@
                 dest = new FileOutputStream(root.getAbsolutePath() + File.separator + outputFileName);
                 out = new ZipOutputStream(new BufferedOutputStream(dest));
                 byte[] data = new byte[4096];
+                // Directories on the path currently being walked, so a link pointing back up the
+                // tree is skipped instead of recursing forever.
+                Set<String> ancestorDirs = new HashSet<>();
                 // Elements are cast to File; anything else throws ClassCastException and ends in
                 // the catch block.
                 for (File file : (List<File>) files) {
-                    LogUtil.info("Compress", "Adding: " + file.getAbsolutePath());
-                    FileInputStream fi = new FileInputStream(file);
-                    bufferedInputStream = new BufferedInputStream(fi, 4096);
-
-                    //get the zip entry from file so that we have relative path in zip
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    out.putNextEntry(entry);
-
-                    int count;
-                    while ((count = bufferedInputStream.read(data, 0, 4096)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    bufferedInputStream.close();
+                    addToZip(out, file, file.getName(), data, ancestorDirs);
                 }
                 // Closing writes the zip's central directory and closes the file stream; the
                 // archive is not readable without it.
@@ -283,8 +279,6 @@
 
             // Close failures are caught separately so the partial file is still deleted.
             try {
-                if (bufferedInputStream != null)
-                    bufferedInputStream.close();
                 if (out != null)
                     out.close();
             } catch (Exception ex) {
@@ -304,6 +298,50 @@
         LogUtil.info(TAG, "end");
 
         return fileZip;
+    }
+
+    /**
+     * Adds file to out under entryName. A plain file becomes one entry holding its bytes; a
+     * directory becomes an entry named entryName/ followed by its children, each named
+     * entryName/childName, so empty folders are kept and the tree is rebuilt on extraction.
+     * Throws when a file cannot be opened or a directory cannot be listed, which createZipFile
+     * turns into a null result. A directory that is its own ancestor through a link is skipped.
+     */
+    private void addToZip(ZipOutputStream out, File file, String entryName, byte[] data,
+                          Set<String> ancestorDirs) throws IOException {
+        if (file.isDirectory()) {
+            String canonicalPath = file.getCanonicalPath();
+            if (!ancestorDirs.add(canonicalPath)) {
+                LogUtil.info("Compress", "Skipping folder loop: " + file.getAbsolutePath());
+                return;
+            }
+            LogUtil.info("Compress", "Adding folder: " + file.getAbsolutePath());
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("ZipUtil : cannot list folder " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName(), data, ancestorDirs);
+            }
+            ancestorDirs.remove(canonicalPath);
+        } else {
+            LogUtil.info("Compress", "Adding: " + file.getAbsolutePath());
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 4096);
+            try {
+                //get the zip entry from file so that we have relative path in zip
+                out.putNextEntry(new ZipEntry(entryName));
+
+                int count;
+                while ((count = bufferedInputStream.read(data, 0, 4096)) != -1) {
+                    out.write(data, 0, count);
+                }
+            } finally {
+                bufferedInputStream.close();
+            }
+        }
     }
 
     public final void shareSelectedFiles() {
@@ -326,9 +364,9 @@
     }
 
     /**
-     * Zips the direct children of folder under its name minus the last extension; listFiles gives
-     * null when folder is not a readable directory, leaving an empty list, and a child that is a
-     * directory cannot be opened by FileInputStream, so the zip fails and ends in handleError.
+     * Zips the children of folder under its name minus the last extension; a child that is a
+     * directory is stored with its whole tree, so nested folders are kept inside the archive.
+     * listFiles gives null when folder is not a readable directory, leaving an empty list.
      */
     public void shareFolder(File folder) {
 
